The download center tests record callbacks too loosely to catch wrong ones. Progress callbacks are thrown away, plain messages arrive unmarked, and the uu passed with a failed request is ignored. A download that reports a failure before it succeeds, or reports success twice, goes unnoticed, and nothing checks that several observers are served or that an unregistered one falls silent. Every callback should be recognisable by kind, refusals should be checked with their uu, successful downloads should be reported exactly once and without failures, and delivery to more than one observer should be covered.

Two of the four tests here judge the center partly by what its observer hears, so there they are only as sharp as the notes that observer takes. At present it is an anonymous LeDownloadObserver that writes into told, and its comment promises that a test can tell from the string which callback fired. That promise holds only in part, and the assertions inherit the gaps.

The first gap is onDownloadProgress, whose body is empty. If the center reported progress for a video it had just refused, told would not change and the wait for four entries would still be satisfied. The second is onDownloadMsg, which stores the bare message. The reader has to infer the callback from the absence of a prefix, which is what the comment in the refusals test does when it explains the permission text of vu2002.

The third gap is the uu. onRequestDownloadUrlFailed receives uu, vu and msg, but only vu and msg are kept. The refusals test asks for v143 under u7f3a9 and for the others under uu1001, so it already has the material to notice a mixed-up uu, yet it cannot. A request for vu9999 gives "vu9999 failed: video not found" today whether the center passes uu1001 or u7f3a9. With the uu written in front, the right answer is "uu1001/vu9999 failed: video not found" and the wrong one no longer matches.

The fourth gap is in the success path. The download test looks for "vu2001 done" and for the message that the video is already finished, each using a plain contains, and never asks what else was heard. Suppose told held "vu2001 broke: timeout" followed by "vu2001 done" and then the message: the present assertion passes, although an app would have shown its user a failure that did not stand. Two copies of "vu2001 done" would pass as well.

I want to mend this in the recording itself, not by adding special observers to individual tests. A single function that takes a list and returns an observer writing into it gives every test the same vocabulary, and it lets one test create a second observer without copying five callbacks. I keep the anonymous class inside that function, because it mirrors how the observer is built now and does not depend on whether LeDownloadObserver is an interface or an abstract class.

I considered small event objects with a kind, uu, vu and message. They would be more precise, but the assertions are short string comparisons, and strings print readably when a check fails. Prefixes and suffixes do the job: "msg: " for plain messages, "uu/vu failed: " for refused requests, and "progress", "done" and "broke: " after the vu for the rest. LeDownloadInfo is used here only for its vu and its state, so I leave the uu out of those last three and do not assume an accessor for it.

Progress needs some care. The number of reports probably depends on block size and timing, so writing down every one would make the list unpredictable. I record a vu's progress only the first time. That is enough for the refusal checks, where any progress at all is wrong, and it keeps told short for real downloads. I do not require that progress is heard during a successful download, because a file as small as these may finish without a report, and that would be a guess about the center's pacing.

For successful downloads I want one shared check: exactly one "done" for the vu, and no line saying that it failed or broke. In the first test it belongs after the second request for the finished vu2001, so it also shows that the refused repeat does not announce success again. In that same test the server time is deliberately old and the request is retried; the retry should be invisible to observers. I expect the center to treat it that way, but a run has to confirm it.

The stop and resume test gains from the same check. With the thread limit at zero, vu2004 is stopped and then put back in the queue, and at that point no success may have been announced, so I assert that "vu2004 done" is absent before the limit goes up to three. After completion I wait for the "done" entry separately, since the center may count a download as completed slightly before the callback has gone through the looper, and then apply the shared check. Reading told straight away would risk a race.

The refusals test keeps its wait for four entries and its containsAll, with sharper strings. Because the four expected strings are distinct and the list has exactly four entries, containsAll already means exact contents in any order. Now that progress is written to the same list, this also says that none of the four reported progress by then. I pass told.toString() as the assertion message, because a bare assertTrue would say nothing about what was actually heard.

Delivery to several observers deserves a test of its own. I register a second recorder beside the usual one and request vu9999 and vu2002, which use two different callbacks. Once both lists hold two entries they should be equal: each contains "uu1001/vu9999 failed: video not found" and "msg: 该视频您没有下载权限". The order between the two answers depends on the background requests, so I check the contents without order but compare the two lists as lists, since both observers should hear the same sequence.

Then the second recorder is unregistered and vu2003 is requested. The first list should grow to three, with the empty-result refusal last, while the second stays at two. Waiting for the first list matters, because otherwise the second could look silent simply because nothing had been sent yet. The refused videos are also requested in the other test, so this relies on a refused vu being open to a new request, which is probably so but has to be confirmed by running the tests in either order.

The center is shared between tests, so a second observer left behind by a failed wait could keep listening during later ones. I therefore unregister it in a finally block, right after the phase in which both must hear. That is also the point where the test needs it gone, so it is unregistered exactly once and I do not depend on how the center treats a repeated removal.

The opening comment has to follow, since it describes one observer and says nothing of how progress is kept. No existing expectation is dropped: the refusal texts and the message for a finished video are all still checked, only with the callback kind, and for failed requests the uu, made explicit. Apart from the standard Collections class for counting, no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the download center against the stub server. Each test starts the server, initialises
  * LeCloud, then configures the shared center (messages off, temp folder as save path, thread
- * limit) and registers one observer. That observer turns every callback into a tagged string in
- * told, and the tests assert on those strings. Await turns the main looper until the background
- * HTTP work has made a condition true.
+ * limit) and registers one observer, which writes every callback into told as a tagged string
+ * (progress only once per vu). The tests assert on those strings, and one test registers a second
+ * observer beside it. Await turns the main looper until the background HTTP work has made a
+ * condition true.
  */
 package com.lecloud.download.control;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,36 +46,55 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	private DownloadCenter center;
+	/** What the observer every test registers has heard, oldest first, as recordInto writes it. */
+	private final List<String> told = new ArrayList<>();
+	private final LeDownloadObserver observer = recordInto(told);
+
 	/**
-	 * Each callback adds its own text shape ("failed:", "done", "broke:") or the bare message, so
-	 * a test can tell from the string which callback fired.
+	 * Makes an observer that writes each callback into heard. Every callback has a text shape of
+	 * its own ("msg: ", "failed: ", "progress", "done", "broke: "), so a test can tell from the
+	 * string which callback fired.
 	 */
-	private final List<String> told = new ArrayList<>();
-	private final LeDownloadObserver observer = new LeDownloadObserver() {
-		@Override
-		public void onDownloadMsg(String msg) {
-			told.add(msg);
+	private static LeDownloadObserver recordInto(List<String> heard) {
+		return new LeDownloadObserver() {
+			@Override
+			public void onDownloadMsg(String msg) {
+				heard.add("msg: " + msg);
+			}
+
+			@Override
+			public void onRequestDownloadUrlFailed(String uu, String vu, String msg) {
+				heard.add(uu + "/" + vu + " failed: " + msg);
+			}
+
+			@Override
+			public void onDownloadProgress(LeDownloadInfo info) {
+				// How often progress is reported depends on timing, so each vu is noted once.
+				String line = info.getVu() + " progress";
+				if (!heard.contains(line)) {
+					heard.add(line);
+				}
+			}
+
+			@Override
+			public void onDownloadSuccess(LeDownloadInfo info) {
+				heard.add(info.getVu() + " done");
+			}
+
+			@Override
+			public void onDownloadFailed(LeDownloadInfo info, String msg) {
+				heard.add(info.getVu() + " broke: " + msg);
+			}
+		};
+	}
+
+	/** Fails unless vu was reported as done exactly once and never as failed or broken. */
+	private void assertToldDoneOnce(String vu) {
+		assertEquals(told.toString(), 1, Collections.frequency(told, vu + " done"));
+		for (String line : told) {
+			assertFalse(line, line.contains(vu + " failed: ") || line.startsWith(vu + " broke: "));
 		}
-
-		@Override
-		public void onRequestDownloadUrlFailed(String uu, String vu, String msg) {
-			told.add(vu + " failed: " + msg);
-		}
-
-		@Override
-		public void onDownloadProgress(LeDownloadInfo info) {
-		}
-
-		@Override
-		public void onDownloadSuccess(LeDownloadInfo info) {
-			told.add(info.getVu() + " done");
-		}
-
-		@Override
-		public void onDownloadFailed(LeDownloadInfo info, String msg) {
-			told.add(info.getVu() + " broke: " + msg);
-		}
-	};
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -113,7 +134,10 @@
 		// A second request for an already finished vu is refused through onDownloadMsg rather than
 		// downloaded again.
 		center.downloadVideo("key", "uu1001", "vu2001");
-		assertTrue(told.contains("当前视频已经下载成功了"));
+		assertTrue(told.contains("msg: 当前视频已经下载成功了"));
+		// Neither the retry with the server time nor the refused repeat shows up as a failure or
+		// as a second success.
+		assertToldDoneOnce("vu2001");
 	}
 
 	@Test
@@ -132,8 +156,12 @@
 		assertEquals(2, info.getDownloadState());
 		center.downloadVideo("key", "uu1001", "vu2004"); // a stopped one resumes
 		assertEquals(0, info.getDownloadState());
+		// Stopping and resuming a queued entry must not be announced as a finished download.
+		assertFalse(told.contains("vu2004 done"));
 		center.setMaxDownloadThread(3);
 		Await.until(() -> center.isDownloadCompleted("vu2004"));
+		Await.until(() -> told.contains("vu2004 done"));
+		assertToldDoneOnce("vu2004");
 		// no high rate: the standard one
 		File file = new File(dir.getRoot(), "canal_boats.wav");
 		// 44 + 32000 = 32044 bytes, unlike the 64044 of the high rate, shows the standard rate was
@@ -166,16 +194,45 @@
 	}
 
 	@Test
+	public void everyObserverHearsRefusalsUntilItIsUnregistered() throws Exception {
+		List<String> alsoTold = new ArrayList<>();
+		LeDownloadObserver second = recordInto(alsoTold);
+		center.registerDownloadObserver(second);
+		try {
+			center.downloadVideo("key", "uu1001", "vu9999"); // told as a failed request
+			center.downloadVideo("key", "uu1001", "vu2002"); // told as a plain message
+			Await.until(() -> told.size() == 2 && alsoTold.size() == 2);
+		} finally {
+			// The center is shared, so the second observer must not stay behind if the wait fails.
+			center.unregisterDownloadObserver(second);
+		}
+		assertTrue(told.toString(), told.containsAll(Arrays.asList(
+				"uu1001/vu9999 failed: video not found", "msg: 该视频您没有下载权限")));
+		assertEquals(told, alsoTold);
+
+		// The first observer hearing the next refusal shows that it was sent; the second one is
+		// gone and hears nothing of it.
+		center.downloadVideo("key", "uu1001", "vu2003");
+		Await.until(() -> told.size() == 3);
+		assertEquals("uu1001/vu2003 failed: 下载过程中GPC请求结果为空", told.get(2));
+		assertEquals(2, alsoTold.size());
+	}
+
+	@Test
 	public void refusalsReachTheObservers() throws Exception {
 		center.downloadVideo("key", "uu1001", "vu9999");
 		center.downloadVideo("key", "uu1001", "vu2002");
 		center.downloadVideo("key", "uu1001", "vu2003");
 		center.downloadVideo("key", "u7f3a9", "v143", VideoRateType.STANDARD); // it has no standard rate
-		// All four refusals reach the observer. vu2002's permission text arrives without a
-		// "failed:" prefix, so it came through onDownloadMsg.
+		// All four refusals reach the observer, with no progress or success among them. vu2002's
+		// permission text comes through onDownloadMsg, which names no video; the others carry the
+		// uu and vu that were asked for.
 		Await.until(() -> told.size() == 4);
-		assertTrue(told.containsAll(Arrays.asList("vu9999 failed: video not found", "该视频您没有下载权限",
-				"vu2003 failed: 下载过程中GPC请求结果为空", "v143 failed: 下载过程中GPC请求结果中没有下载地址")));
+		assertTrue(told.toString(), told.containsAll(Arrays.asList(
+				"uu1001/vu9999 failed: video not found",
+				"msg: 该视频您没有下载权限",
+				"uu1001/vu2003 failed: 下载过程中GPC请求结果为空",
+				"u7f3a9/v143 failed: 下载过程中GPC请求结果中没有下载地址")));
 		// The failure list keyed by vu keeps the full text, including the GPC code 10010 and its
 		// message.
 		assertEquals("下载过程中GPC请求失败,code:10010,message:video not found", center.getDownloadFailedsList().get("vu9999"));
